The SLT export places the belief statement nodes on a grid that depends only on how many there are, so the picture says nothing about the network. A network of four to eight nodes comes out as a single column, with every link from the decision node running down through the others. We want the exported drawing to show the structure: the decision node on top, and beneath it the nodes kept together by preceding task, belief, resources and knowledge. Only the drawn positions should change; node order, link indices and the other SLT content must stay as they are.

The constructor knows exactly what each node is for. It makes the decision node, then one complex node per preceding task and assigned person, then the belief node, then a requirement node per resource and per knowledge item. All of that goes into one flat `nodes` list, and by the time the writer runs, the grouping survives only as an accident of order.

The writer then takes `graphiWidth` as the truncated square root of the node count and wraps when `xIndex` reaches it. Since `xIndex` starts at 1 and goes back to 1 on a wrap, a full row holds one node fewer than that width. Nothing in the loop asks what a node is, so a row break can fall in the middle of one task's people, and a resource can share a row with the belief node.

Small networks come out worst. With four to eight nodes the width is 2, so the second node already triggers a wrap and so does every later one. The result is one column at x 150. Each link made in the constructor starts at the decision node, which is first in the list and so at the head of that column, and every link therefore runs along the same vertical line over the nodes in between.

With one to three nodes the width is 1, and the loop does something else again. The first check wraps immediately, the first node goes to y 150, and `xIndex` moves on to 2, which never equals 1 again. So all of them share one row. The comment above the loop says each gets its own row, which is not what the code does. That comment goes away along with the arithmetic it describes.

Take a concrete case: one preceding task with two assigned people, one resource and one knowledge item. That gives six nodes: the decision, two complex nodes, the belief and two requirements. Today they land at x 150 with y 75, 150, 225, 300, 375 and 450. Nothing tells the two complex nodes apart from the requirements below them.

I want the constructor to record the grouping while it still knows it. A private list of groups sits beside `nodes`, and the constructor opens a new group for each preceding task, for the belief, for the resources and for the knowledge items. The decision node is remembered separately as the top node, because everything hangs from it and it belongs to no column. The alternative is to have the writer test node types with `instanceof`, but that cannot separate one preceding task from another, nor a resource from a knowledge item, because both of those are `RequirementNode`.

The layout puts each group in its own column below the decision node, instead of its own row. Rows were my first thought, but groups holding a single node would then stack straight under a centred decision node, which brings back the line of links running through nodes. With columns, the first node of every group sits at the same height, so links to those fan out without passing over one another's targets. A link to a lower node in a column can still come close to the node above it; I accept that, since it happens within one group and the grouping stays readable.

For the six-node case the new positions are as follows. The two complex nodes go to (150, 200) and (150, 275), the belief to (350, 200), the resource to (550, 200) and the knowledge item to (750, 200). The decision node is centred over them at (450, 75). The steps are still one and a half times the node size, 150 across and 75 down, with an extra 50 between groups and under the decision node.

The three-node case shows the other old branch. A decision, a belief and one resource now sit in a row at (150, 150), (300, 150) and (450, 150), so the link to the resource crosses the belief. Afterwards the belief is at (150, 200), the resource at (350, 200) and the decision at (250, 75), which reads as a small tree.

Long groups need a limit, or a task with many people would make a very tall column. I let a column hold the rounded-up square root of the node count, but never fewer than five, and a longer group continues in the next column. That continuation uses the plain 150 step without the extra gap, so it still looks like one group beside its neighbour. Many preceding tasks make the drawing wide; that is the price of keeping them apart, and wrapping whole groups onto further levels would put links through nodes again.

The important constraint is that `nodes` must not be reordered. Its own comment says the order becomes the index used for link ends, so sorting it by group to make drawing easier would put the file's indices at the mercy of the layout. I therefore compute positions first, into a map keyed by node, and then still emit the tags by walking `nodes` from start to finish. The map is an `IdentityHashMap`, so two statements that happened to compare equal would still each get a place of their own.

`nodes` is also a public field, so other code can add to it or take from it after construction. A node that no group knows about must still be written, otherwise the count in the root tag and the tags would disagree. Such nodes go into a last group of their own, in list order. A grouped node that has gone from `nodes` is skipped, so it leaves no hole, and a group with nothing left, or a preceding task with no assigned people, takes up no column.

Callers should see nothing beyond the new coordinates. The influence network wizard calls `convertToSLTFile` with a setting, a controller and a frame, and that signature stays, as does the writer's. The constructor still creates the same nodes and links in the same order with the same 0.5 and -0.5 values. The header comment and the remark about the first grid cell do become false, because node order no longer decides the layout, so both need rewording.

A test should build a network with two preceding tasks, one of them with several people, and check that the tags follow the order of `nodes` and that link ends carry the same indices as before. It should check that each task's people share an x value no other group uses, and that the decision node has the smallest y. Two more cases are worth pinning: a group of more than five nodes continuing in a second column, and a node put into `nodes` by hand still appearing in the output at a position of its own.

@@ -3,9 +3,10 @@
  * and saves it as an AddFlow SLT file picked through a Swing save dialog. The constructor fills
  * the public node and link lists, putting the decision node first and starting every link at it.
  * convertToSLTFile builds a network from the setting's three targets, asks for a path and an
- * overwrite confirmation, then calls writeAsSLTFileStupidWay. The writer lays the nodes out on a
- * grid and names each link's ends by their positions in the node list, so node order decides both
- * the layout and the link indices.
+ * overwrite confirmation, then calls writeAsSLTFileStupidWay. The writer draws the decision node on
+ * top and the other nodes in columns below it, one group per preceding task and one each for the
+ * belief, the resources and the knowledge items. It names each link's ends by their positions in
+ * the node list, so node order decides the link indices but not the layout.
  */
 package edu.cmu.casos.eventinfluencenetwork.beliefstatement;
 
@@ -17,12 +18,15 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 import edu.cmu.casos.neartermanalysis.core.dynetML.MetaMatrixUtility;
 
+import java.awt.Point;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -44,6 +48,25 @@
 	 */
 	public List<BeliefStatementNode> nodes;
 	public List<BeliefStatementLink> links;
+	
+	/**
+	 * Extra space left between two groups, and between the top node and the groups below it.
+	 */
+	private static final int groupGap = 50;
+	/**
+	 * A column may always hold this many nodes; large networks allow longer columns.
+	 */
+	private static final int minColumnLength = 5;
+	
+	/**
+	 * The node drawn above all groups. Every link made by the constructor starts at it.
+	 */
+	private BeliefStatementNode topNode;
+	/**
+	 * The other nodes by what they stand for, in drawing order from left to right. This only
+	 * guides the layout; the node list alone decides what is written and in which order.
+	 */
+	private final List<List<BeliefStatementNode>> groups = new ArrayList<List<BeliefStatementNode>>();
 	
 	public static void main(String[] args) {
 		// Loads a meta-matrix from a relative path and builds a network for three nodes looked up
@@ -68,10 +91,11 @@
 		nodes = new ArrayList<BeliefStatementNode>();
 		links = new ArrayList<BeliefStatementLink>();
 		
-		// The decision node goes in first, so it sits at index 0 and takes the first grid cell in
-		// the output.
+		// The decision node goes in first, so it sits at index 0. It belongs to no group, because
+		// it is drawn above all of them.
 		DecisionNode decision = new DecisionNode(targetDecisionMaker, targetActor, targetTask);
 		nodes.add(decision);
+		topNode = decision;
 
 		ComplexNode complex;
 		// One complex node is made for each pair of a task with an edge into the target task and
@@ -79,10 +103,12 @@
 		// agent give four complex nodes.
 		List<OrgNode> previousList = UtilityForBeliefStatementNetwork.getPreviousTaskList(targetTask);
 		for (OrgNode previous : previousList) {
+			// The people assigned to one preceding task are drawn together.
+			startGroup();
 			List<OrgNode> personnels = UtilityForBeliefStatementNetwork.getAssignedPersonnelToTask(previous);
 			for (OrgNode personnel : personnels) {
 				complex = new ComplexNode(targetDecisionMaker, personnel, previous, targetActor, targetTask);
-				nodes.add(complex);
+				addToGroup(complex);
 				// Every link made here starts at the decision node, with facilitate 0.5 and
 				// degrade -0.5.
 				links.add(new BeliefStatementLink(decision, complex, 0.5, -0.5));
@@ -90,22 +116,25 @@
 		}
 
 		BeliefNode belief = new BeliefNode(targetDecisionMaker, targetActor, targetTask);
-		nodes.add(belief);
+		startGroup();
+		addToGroup(belief);
 		links.add(new BeliefStatementLink(decision, belief, 0.5, -0.5));
 
 		// Resources and then knowledge items adjacent to the target task each become a requirement
 		// node with the same decision link; an empty list adds nothing.
 		List<OrgNode> resources = UtilityForBeliefStatementNetwork.getAssignedResourceToTask(targetTask);
+		startGroup();
 		for (OrgNode resource : resources) {
 			RequirementNode require = new RequirementNode(targetDecisionMaker, targetActor, targetTask, resource);
-			nodes.add(require);
+			addToGroup(require);
 			links.add(new BeliefStatementLink(decision, require, 0.5, -0.5));
 		}
 
 		List<OrgNode> knowledges = UtilityForBeliefStatementNetwork.getAssignedInformationToTask(targetTask);
+		startGroup();
 		for (OrgNode knowledge : knowledges) {
 			RequirementNode require = new RequirementNode(targetDecisionMaker, targetActor, targetTask, knowledge);
-			nodes.add(require);
+			addToGroup(require);
 			links.add(new BeliefStatementLink(decision, require, 0.5, -0.5));
 		}
 	}
@@ -179,6 +208,78 @@
 		cascap.hide();
 	}
 	
+	private void startGroup() {
+		groups.add(new ArrayList<BeliefStatementNode>());
+	}
+
+	/**
+	 * Appends the node to the node list and to the group started last.
+	 */
+	private void addToGroup(BeliefStatementNode node) {
+		nodes.add(node);
+		groups.get(groups.size() - 1).add(node);
+	}
+
+	/**
+	 * Returns the groups to draw below the top node, without the empty ones. The node list is
+	 * public and may have changed since construction: grouped nodes no longer in it are left out,
+	 * and nodes no group knows about form a last group of their own.
+	 */
+	private List<List<BeliefStatementNode>> getDrawnGroups() {
+		Map<BeliefStatementNode, Boolean> waiting = new IdentityHashMap<BeliefStatementNode, Boolean>();
+		for (BeliefStatementNode node : nodes) {
+			waiting.put(node, Boolean.TRUE);
+		}
+		waiting.remove(topNode);
+
+		List<List<BeliefStatementNode>> candidates = new ArrayList<List<BeliefStatementNode>>(groups);
+		candidates.add(nodes);
+
+		List<List<BeliefStatementNode>> drawn = new ArrayList<List<BeliefStatementNode>>();
+		for (List<BeliefStatementNode> candidate : candidates) {
+			List<BeliefStatementNode> group = new ArrayList<BeliefStatementNode>();
+			for (BeliefStatementNode node : candidate) {
+				// Each node is taken once, by the first group that holds it.
+				if (waiting.remove(node) != null) {
+					group.add(node);
+				}
+			}
+			if (!group.isEmpty()) {
+				drawn.add(group);
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Gives every node its position: each group fills a column from the top, a long group goes on
+	 * in the next column, and the top node is centred above them all.
+	 */
+	private Map<BeliefStatementNode, Point> layOutNodes() {
+		// columns and rows are 1.5 times the node size apart
+		int stepX = sizeX * 3 / 2, stepY = sizeY * 3 / 2;
+		int columnLength = Math.max(minColumnLength, (int)Math.ceil(Math.sqrt(nodes.size())));
+		int columnTop = 2 * stepY + groupGap;
+
+		Map<BeliefStatementNode, Point> positions = new IdentityHashMap<BeliefStatementNode, Point>();
+		int x = stepX, lastX = stepX;
+		for (List<BeliefStatementNode> group : getDrawnGroups()) {
+			int row = 0;
+			for (BeliefStatementNode node : group) {
+				if (row == columnLength) {
+					row = 0;
+					x += stepX;
+				}
+				positions.put(node, new Point(x, columnTop + row * stepY));
+				row++;
+			}
+			lastX = x;
+			x += stepX + groupGap;
+		}
+		positions.put(topNode, new Point((stepX + lastX) / 2, stepY));
+		return positions;
+	}
+
 	public void writeAsSLTFileStupidWay(String fileName) {
 		String header = "";
 		// The counts in the root tag are read from the lists at write time.
@@ -194,21 +295,13 @@
 		header += "</DefaultNode>";
 		
 		String nodeString = "";
-		// floor(sqrt(n)) sets the wrap point, and because xIndex starts at 1 and resets on
-		// reaching it, each row holds one node fewer than that. With 9 nodes the width is 3: the
-		// nodes go at x 150 and 300 with y 75, then wrap to y 150. With 1 to 3 nodes the width is
-		// 1, so the first check wraps at once and each node gets its own row from y 150.
-		int graphiWidth = (int)Math.sqrt(nodes.size());
-		int xIndex = 1, yIndex = 1, start_x = 0, start_y = 0;
+		// The tags are written in the order of the node list, whatever the layout, because the
+		// links refer to the nodes by their index in it.
+		Map<BeliefStatementNode, Point> positions = layOutNodes();
 		for (int i = 0 ; i < nodes.size() ; i++) {
-			if (xIndex == graphiWidth) {
-				xIndex = 1;
-				yIndex++;
-			}
-			
 			BeliefStatementNode node = (BeliefStatementNode) nodes.get(i);
-			// grid cells are 1.5 times the node size
-			nodeString += node.getSLTTagStupidWay(start_x + xIndex++ * sizeX * 3 / 2, start_y + yIndex * sizeY * 3 / 2, sizeX, sizeY);
+			Point position = positions.get(node);
+			nodeString += node.getSLTTagStupidWay(position.x, position.y, sizeX, sizeY);
 		}
 
 		String linkString = "";
